The ended-session check only covers the help page, although the profile screen also talks to the server once its form passes its local checks. Nothing shows that an ended session during a profile submit signs the user out and stores nothing. The wrong-code case also never shows that the refusal came from the server, or that the code screen stays open afterwards. Nothing shows that a blank feedback form is caught on the device even after the session has ended. The "nothing was sent" and "signed out" checks are copied out by hand in each test, and they should be stated once and reused.

The class drives the drawer screens through their refusal paths. Two kinds of proof recur in it. For a local refusal, a test takes `server.received().size()`, clicks `btn_submit`, waits for the dialog with `awaitDialog`, and compares the count. The feedback test and the zip half of the profile test repeat the same four lines almost word for word. For an ended session, the help test peeks at the next started service until one appears, then takes it with `getNextStartedService` and compares its class with `LogoutIntentService`. That proof exists only once, because only one screen is checked against an ended session.

Test coverage is thin in exactly the places where the server decides. The profile screen sends a request when the zip passes its checks. With "62704" the test reaches `UpdateProfileOtpFragment`, and the server has issued a code under "alice/profileOtp". If the sessions have ended before that click, the request should be refused the same way the help page's request is, and the app should sign out. No test pins that down. The profile submit is also the more important of the two cases, because it is a write path, and a silent failure there could leave a half-updated profile.

The wrong-code step has a similar weakness. The test name says a wrong code "shows the server's message". Yet the only evidence is the dialog text and the unchanged stored zip. If the app grew a local format check that happened to produce the same text, the test would still pass. Comparing the request count across that click shows the reverse of the zip case: the count must grow, because the code is judged on the server. After the refusal, the screen shown should probably still be `UpdateProfileOtpFragment`, so the user can retry without filling the profile form again. Asserting that sharpens the case. It does not loosen anything the test already checks.

The blank-feedback case raises a question of ordering. A blank form is refused with "Please provide feedback" and no request is sent. But the test never shows that this refusal comes before any session check. If the app first pinged the server and only then validated, an ended session would turn a simple input mistake into a sign-out. A second feedback test can end the sessions after the screen has opened, click submit, and still expect the local dialog with the count unchanged. I expire after `open` rather than before. The first test's comment says the count is taken after opening the screen, which suggests that opening might itself make a request, and I do not want that request to trigger a sign-out that has nothing to do with the form.

With more cases using the same two proofs, copying them again would make the class harder to read and easy to get subtly wrong. I extract both proofs into private helpers. The first, `assertRefusedWithoutSending`, takes the server, the button and the expected message. It takes the count itself, clicks, awaits the dialog and compares. The second, `assertSignsOut`, holds the peek-then-take sequence unchanged, along with the comment that explains why peeking comes first. Both helpers declare `throws Exception`, because `awaitDialog` and `AppDriver.idleUntil` are called from test methods that declare it. I do not know that they throw nothing checked, so the safe declaration costs nothing.

I considered a helper that takes a `Runnable` for the action instead of a button. Every local refusal here, however, is a click on a submit button followed by a dialog. Passing the view keeps call sites to a single line and needs no functional import. If a future refusal comes from something other than a click, the helper can grow then.

I also considered widening the zip checks with a six-digit value. I decided against it. If the field carries a length filter, `setText` would trim "627045" to "62704", which passes the check, and the test would be asserting something the screen cannot express. A letter inside five characters has the same uncertainty about input filtering. The existing four-digit case already states the rule the comment describes, so I leave the zip cases as they are and only route the existing one through the helper.

Here is the zip case under both versions. With "6270", the present lines take `sent` and click. They then expect the `zipcode_validation` string and require the count to equal `sent`. With the helper, the same "6270" produces the same take, click, await and equality, in one call, and the comment above it now points at the helper rather than "the count below". With "62704" nothing changes: the form still moves on to the code screen.

For the new profile session case I fill "62704", call `server.expireSessions()`, record the count and click submit. I then expect three things. The sign-out service must start. The count must be greater than before, which shows the refusal came from the server and not from a local check. The stored zip for the user must still not equal "62704". That last assertion matches the wording of the existing wrong-code check, so the two profile failure paths are held to the same standard. The count is taken after `expireSessions` so that any bookkeeping the fake server does there cannot affect it.

One edge case concerns the sign-out proof. It relies on the next started service after sign-in being the logout one. The help test already relies on that, so using the same helper from the profile case adds no new assumption. It does mean every test must start from a fresh sign-in, which each one does through `signInToCards`. Robolectric also resets the application between tests, so the started-service queue does not leak between the help and profile cases.

Finally, the class header describes the refusal paths and how they are proven. It says the session case is "an expired session" without naming screens, and that proof is by request count or stored data only. Both statements become incomplete. I update the header to name the help page and the profile as the screens checked against an ended session. It also needs to say that an ended session is proven by the sign-out service the app starts. The help test keeps its name and its setup, and only its final two assertions move into the helper.

No production code changes, and nothing outside this class calls it. The two existing refusal tests keep every assertion they had, and the wrong-code test gains two more. The new tests cover an ended session on the profile and a blank feedback form submitted after the session has ended.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in drawer screens through their refusal paths: a blank feedback form, a
  * malformed zip code, a wrong verification code on the profile, remember-me being switched off in
- * preferences, and an expired session. Each test signs in through AppDriver and opens a screen
- * with InfoTest.open. It proves a refusal by comparing the server's received-request count, or its
- * stored user data, before and after the action.
+ * preferences, and an expired session on the help page and on the profile. Each test signs in
+ * through AppDriver and opens a screen with InfoTest.open. It proves a refusal by comparing the
+ * server's received-request count, or its stored user data, before and after the action, and an
+ * ended session by the sign-out service that the app starts.
  */
 package net.sytavio.bolt;
 
@@ -38,12 +39,20 @@
     public void emptyFeedbackIsRefusedAndNothingIsSent() throws Exception {
         MobileApiServer server = AppDriver.server();
         View feedback = open(signInToCards(), R.id.nav_feedback);
-        // The count is taken after sign-in and after opening the screen, so only a request caused
-        // by the submit click could change it.
-        int sent = server.received().size();
-        feedback.findViewById(R.id.btn_submit).performClick();
-        awaitDialog("Please provide feedback");
-        assertEquals(sent, server.received().size());
+        // The helper takes the count after sign-in and after opening the screen, so only a request
+        // caused by the submit click could change it.
+        assertRefusedWithoutSending(server, feedback.findViewById(R.id.btn_submit), "Please provide feedback");
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedBeforeTheSessionIsChecked() throws Exception {
+        MobileApiServer server = AppDriver.server();
+        View feedback = open(signInToCards(), R.id.nav_feedback);
+        // The sessions end only after the screen has opened, so only the submit click could meet
+        // the ended session; the blank form must be caught on the device and never reach the
+        // server.
+        server.expireSessions();
+        assertRefusedWithoutSending(server, feedback.findViewById(R.id.btn_submit), "Please provide feedback");
     }
 
     @Test
@@ -53,12 +62,10 @@
         View profile = open(menu, R.id.nav_user_profile);
         EditText zip = profile.findViewById(R.id.et_zipcode);
         // Four digits, one short of the five used later, so the zip check refuses the form and the
-        // unchanged request count below shows nothing was sent.
+        // helper's unchanged request count shows nothing was sent.
         zip.setText("6270");
-        int sent = server.received().size();
-        profile.findViewById(R.id.btn_submit).performClick();
-        awaitDialog(menu.getString(R.string.zipcode_validation));
-        assertEquals(sent, server.received().size());
+        assertRefusedWithoutSending(server, profile.findViewById(R.id.btn_submit),
+                menu.getString(R.string.zipcode_validation));
 
         // With five digits the form passes its checks and moves on to the verification code
         // screen.
@@ -68,10 +75,16 @@
         View otp = shown(menu).getView();
         String code = server.bank().issuedCode("alice/profileOtp");
         ((EditText) otp.findViewById(R.id.et_mobile_otp)).setText(code.equals("123456") ? "654321" : "123456");
+        // Unlike the zip check, the code is judged on the server, so the click must send a request
+        // before the refusal arrives.
+        int beforeCode = server.received().size();
         otp.findViewById(R.id.btn_submit).performClick();
         awaitDialog("The verification code is not valid.");
-        // The refused code leaves the zip stored on the server unchanged.
+        assertTrue(server.received().size() > beforeCode);
+        // The refused code leaves the zip stored on the server unchanged and keeps the code screen
+        // open for another try.
         assertFalse("62704".equals(server.bank().user("alice").zip));
+        assertTrue(shown(menu) instanceof UpdateProfileOtpFragment);
     }
 
     @Test
@@ -99,8 +112,43 @@
         // opening help is refused.
         server.expireSessions();
         open(menu, R.id.nav_help);
-        // Peeking waits without consuming the queued service; getNextStartedService below then
-        // takes that same intent to check its class.
+        assertSignsOut();
+    }
+
+    @Test
+    public void endedSessionSignsOutFromTheProfile() throws Exception {
+        MobileApiServer server = AppDriver.server();
+        NavigationMenu menu = signInToCards();
+        View profile = open(menu, R.id.nav_user_profile);
+        // A zip that passes the local checks, so the submit click goes on to ask the server for a
+        // verification code; the sessions end first, so that request is refused.
+        ((EditText) profile.findViewById(R.id.et_zipcode)).setText("62704");
+        server.expireSessions();
+        int sent = server.received().size();
+        profile.findViewById(R.id.btn_submit).performClick();
+        assertSignsOut();
+        assertTrue(server.received().size() > sent);
+        assertFalse("62704".equals(server.bank().user("alice").zip));
+    }
+
+    /**
+     * Clicks {@code button}, waits for a dialog showing {@code message} and checks that the server
+     * received no request in between, so the refusal was made on the device.
+     */
+    private static void assertRefusedWithoutSending(MobileApiServer server, View button, String message)
+            throws Exception {
+        int sent = server.received().size();
+        button.performClick();
+        awaitDialog(message);
+        assertEquals(sent, server.received().size());
+    }
+
+    /**
+     * Waits until the app starts a service and checks that it is the sign-out service. Peeking
+     * waits without consuming the queued service; getNextStartedService then takes that same
+     * intent to check its class.
+     */
+    private static void assertSignsOut() throws Exception {
         assertTrue(AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
         assertEquals(LogoutIntentService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
